The group chat info screen asks for its member list once, when it is created. If the user leaves the app and people join or quit meanwhile, the screen still shows the old count and avatars on return. Please bring the title and the grid up to date whenever the user comes back to the screen. If the user had already chosen to see all members, that choice should hold, also when the system recreates the screen. A refresh that fails, comes back empty or changes nothing visible should leave the display alone.

The member request is made at the end of findView, and findView is called from onCreate. So the list is fetched exactly once in the life of a screen instance. When the user switches to another app and returns to the same instance, onCreate does not run again and nothing asks the server for members. The title and the avatars stay as they were at the first answer, however long the screen has been in the background.

That matters because the title states a total. With 23 members loaded, the present lines set "聊天信息 (23)" and put 15 avatars in the grid. If one person joins while the app is in the background, the user comes back to the same "聊天信息 (23)". Nothing hints that the figure is old, and the only remedy is to close the screen and open it again. After the change the return sends a new request, and the answer with 24 entries gives "聊天信息 (24)".

The natural hook is onRestart. It runs only when an existing instance comes back after being stopped, so the first display still sends one request from findView and not two. Using onResume would fire right after onCreate as well, and again after every brief pause, which means either a doubled first request or a flag to suppress it. A push from the messaging library about membership changes might be more immediate, but I would have to check what events it delivers here, and it is much more than this screen needs.

To call the request from two places it has to be its own method, so I give it the name loadMembers and let findView end by calling it. The headers and the arguments do not need to differ between the first load and a later one. Callers start the screen with the group id under Key1 and the title under Key2, and neither of these changes.

Simply repeating the present request is not enough, though. The success branch always copies the first 15 entries when there are more than 15 and makes the im_all control visible. A user who has tapped that control has all 23 avatars on screen; a repeated load with today's branch would throw them back to 15 and show the control again. The tap is not remembered anywhere, since the click handler only hides the view and refills the adapter.

So the choice becomes state: mShowAll is set in the click handler, and one method, showMembers, fills the title, the control and the grid from mMembers and that flag. The click handler and the answer then go through the same code. For 23 members with mShowAll false it gives 15 avatars and a visible control; with mShowAll true it gives 23 avatars and a hidden control. The title counts the full list in both cases, as it does now.

The control also has to be able to disappear on its own. Today it is only ever switched to visible in the answer, and the branch for 15 or fewer leaves it alone, which is fine for a single load. With reloads, a group can drop from 16 members to 12 while the preview is showing. Left alone, the control would remain and offer more members that do not exist. showMembers therefore sets its visibility both ways: exactly 15 members means no preview and no control, and 16 means 15 avatars with the control.

Coming back can also mean a new instance, because the system may have destroyed the activity in the background, or the configuration may have changed. In that case onCreate runs and loads a fresh list anyway, but the expanded view would be lost. I save mShowAll in onSaveInstanceState and read it before findView. A null bundle, which is what a first launch gets, gives false, so a freshly opened screen starts with the preview as before. I do not save the member list itself, since it is requested again at once.

Refilling the grid has a cost that does not exist with a single load. Clearing the adapter and adding everything again probably loses the scroll position in a long expanded list and makes the avatars load again. Most returns will find the same members, so a visible jump each time would be a poor trade. I compare the new answer with the current list and refill only when they differ. The comparison covers size, order, nickName and imgUrl, since the name and the avatar are what a cell displays. mMembers takes the newer list in either case.

A null result is passed to onFaile, which by its comment does nothing here, and that suits a refresh well: the user keeps the last good list, without a message about a request they did not make. An empty list needs more care. At present mMembers is overwritten before the emptiness check, so an empty answer on a reload would leave the old avatars on screen with an empty list behind them, and a tap on the control would then wipe the grid. I assign the field only for a non-empty answer, which means its comment has to say non-empty where it now says non-null.

Several requests can now be under way at once, for example when the network is slow and the user leaves and returns quickly. Answers may arrive out of order, and an older one must not replace a newer one. Each request takes a number from mLastLoad, and mShownLoad holds the number of the answer last taken; anything lower is dropped. If request 2 has already given 24 members and request 1 then arrives with 23, the title stays at 24.

I prefer this to a flag that blocks a new request while one is pending. Such a flag depends on every request ending in a callback, and if one never does, the screen would stop refreshing for good. Accepting only the answer to the newest request would be too strict as well: if the first succeeds and the second fails, the first answer is still worth showing. With the numbers, an earlier answer is used as long as nothing later has been taken.

The answer handler dismisses the loading dialog before anything else, and I leave that as it is. It does mean that a refresh answer arriving while some other action has the dialog open could close it early. The first load can already do the same, and changing it would need a check of how the dialog is managed in the base class, so I keep it out of this work.

A test should load 23 members, stop and restart the screen with 24, and expect the new title with 15 avatars and the control visible. It should repeat this after a tap on the control and expect 24 avatars with no control, and again after recreation from saved state. Further cases are a drop from 16 to 12, which hides the control, an empty answer and a null answer, which change nothing, an identical answer, which does not refill the adapter, and two answers in reverse order. The first launch should send exactly one member request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvomex.xlibs.compat.DialogClickListenerCompat;
@@ -43,10 +44,20 @@
     String                          mGroupId;
     String                          mGroupTitle;
     /**
-     * Full member list from the last non-null getMembers response; it is null until that response
+     * Full member list from the last non-empty getMembers response; it is null until that response
      * arrives. The "all" control is made visible only after more than 15 members were loaded.
      */
     ArrayList<RIMMembers>           mMembers;
+    /**
+     * True once the user has tapped the "all" control; kept across reloads and recreation.
+     */
+    boolean                         mShowAll;
+    /**
+     * Number of the last getMembers request sent, and of the one whose answer was last taken. An
+     * answer older than the one taken is dropped.
+     */
+    int                             mLastLoad;
+    int                             mShownLoad;
 
 
     @Override
@@ -57,7 +68,21 @@
         // quit.
         mGroupId = getIntent().getStringExtra("Key1");
         mGroupTitle = getIntent().getStringExtra("Key2");
+        mShowAll = savedInstanceState != null && savedInstanceState.getBoolean("showAll");
         findView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have joined or left while the screen was in the background.
+        loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showAll", mShowAll);
     }
 
     @Override
@@ -66,11 +91,10 @@
         findViewById(R.id.im_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The control hides itself, and the adapter is refilled from the full mMembers
-                // list, replacing the 15-item preview.
-                v.setVisibility(View.GONE);
-                mAdapter.clear();
-                mAdapter.addItems(mMembers);
+                // The control is hidden, and the adapter is refilled from the full mMembers list,
+                // replacing the 15-item preview.
+                mShowAll = true;
+                showMembers();
             }
         });
         findViewById(R.id.im_delete).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +121,45 @@
                 return R.layout.im_act_group_item;
             }
         });
+        loadMembers();
+    }
+
+    /**
+     * Fills the title, the "all" control and the grid from mMembers, which must be loaded.
+     */
+    private void showMembers() {
+        // The title shows the total count, not the number shown: 23 members gives
+        // "聊天信息 (23)" with 15 avatars in the grid until the user asks for all of them.
+        actionBar.setTitle("聊天信息 (" + mMembers.size() + ")");
+        boolean preview = !mShowAll && mMembers.size() > 15;
+        findViewById(R.id.im_all).setVisibility(preview ? View.VISIBLE : View.GONE);
+        List<RIMMembers> showData = new ArrayList<>(preview ? mMembers.subList(0, 15) : mMembers);
+        // The adapter is cleared before adding, so the grid is replaced instead of appended to.
+        mAdapter.clear();
+        mAdapter.addItems(showData);
+    }
+
+    /**
+     * Compares only what the grid draws: the number of members, their order, names and avatars.
+     */
+    private boolean isSameMembers(List<RIMMembers> before, List<RIMMembers> now) {
+        if (before == null || before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (!TextUtils.equals(before.get(i).nickName, now.get(i).nickName)
+                    || !TextUtils.equals(before.get(i).imgUrl, now.get(i).imgUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the member list, on creation and each time the user returns to this screen.
+     */
+    private void loadMembers() {
+        final int load = ++mLastLoad;
         // The headers name the remote service and method and carry the user's access token. The
         // body is a list of positional string arguments, here only the group id.
         AppApplication application = (AppApplication) baseActivity.getApplication();
@@ -114,30 +177,21 @@
             @Override
             public void onSuccess(ResultModel<ArrayList<RIMMembers>> response) {
                 baseActivity.dismissLoadingDialog();
-                // Null data goes to onFaile, which does nothing here, so the grid stays empty and
-                // the title stays unchanged.
+                // An answer overtaken by that of a later request would bring back an old list.
+                if (load < mShownLoad) {
+                    return;
+                }
+                // Null data goes to onFaile, which does nothing here, so the grid and the title
+                // stay as they are. An empty list leaves them alone too.
                 if (response.data != null) {
-                    IMChatGroupAct.this.mMembers = response.data;
-                    if (!StringUtils.isEmpty(mMembers)) {
-                        // The title shows the total count, not the number shown: 23 members gives
-                        // "聊天信息 (23)" with 15 avatars in the grid.
-                        actionBar.setTitle("聊天信息 (" + mMembers.size() + ")");
-                        List<RIMMembers> showData = new ArrayList<>();
-                        // With 23 members, the first 15 are copied and the "all" control is shown.
-                        // With 15 or fewer, everything is copied and the control is left as the
-                        // layout set it.
-                        if (mMembers.size() > 15) {
-                            findViewById(R.id.im_all).setVisibility(View.VISIBLE);
-                            for (int i = 0; i < 15; i++) {
-                                showData.add(response.data.get(i));
-                            }
-                        } else {
-                            showData.addAll(response.data);
+                    if (!StringUtils.isEmpty(response.data)) {
+                        mShownLoad = load;
+                        boolean same = isSameMembers(mMembers, response.data);
+                        mMembers = response.data;
+                        // An unchanged grid is not refilled, so that it does not jump.
+                        if (!same) {
+                            showMembers();
                         }
-                        // The adapter is cleared before adding, so a later response replaces the
-                        // grid instead of appending to it.
-                        mAdapter.clear();
-                        mAdapter.addItems(showData);
                     }
                 } else {
                     onFaile(null);
